The cookie jar never forgets a cookie whose expiry time has passed. Strings saved in preferences are parsed back at start-up with no check on their expiry. Stored cookies are then sent with every request to the configured host. They also survive every later merge and are written back to preferences, so a dead session cookie can linger indefinitely. The jar should treat an expired cookie as gone. It should not be loaded, sent, returned by `getCookies` or kept in preferences, so requests carry only cookies the server still considers valid.

Today the jar keeps one list, `cookies`, which it fills at construction from the string set stored under "Cookie". Each string is parsed with `Cookie.parse` against an https URL on the talmelorHost host. Any string that parses becomes part of the list, whatever its expiry time. The only place expiry is looked at is `saveFromResponse`. There, a cookie arriving in a response is added to the merged list only if `expiresAt()` is later than the current time, so an already-expired response cookie just removes its stored namesake.

That one check leaves three gaps. First, a stored cookie that was live when it was saved and has since expired is loaded at the next start as if nothing happened. Second, `loadForRequest` returns the whole list whenever the request host matches, so that expired cookie goes out with every request. Third, the merge loop in `saveFromResponse` keeps every stored cookie that the response does not replace. It checks name, domain and path and nothing else, so the expired cookie is written straight back to preferences on every save. Unless the server happens to resend a cookie with the same name, domain and path, or `clearAll` is called, nothing ever removes it.

A concrete case makes this plain. Say preferences hold a persistent cookie "token" whose expires date lies one day in the past, plus a live "session" cookie. At start the present code loads both. A request to the configured host gets both back from `loadForRequest`. A response that sets only "session" leaves "token" untouched in `merged`, and both strings are written back. After the change, loading drops "token" because its `expiresAt()` is not after the current time, and rewrites preferences with only "session". The request gets just "session", and the later save writes just "session".

A second case covers an expiry that passes while the app runs. "session" is loaded with an expiry ten minutes ahead and the app stays open for an hour. Today it keeps being sent for the remaining fifty minutes. With the change, the first request to the configured host after the expiry time prunes it from memory and from preferences, and returns the list without it.

I want one definition of "expired", and I want it to match the test the file already applies to response cookies. That test treats a cookie as live when `expiresAt()` is strictly greater than now. So I introduce a small `isExpired(cookie, now)` that is true when `expiresAt() <= now`, and use it everywhere, including the existing response-cookie check. That check keeps exactly the same behaviour; it is only expressed through the shared helper. Passing `now` in, rather than reading the clock inside, lets `saveFromResponse` read the clock once for the whole merge. A cookie cannot then be judged live in the stored-cookie pass and expired in the response pass a millisecond later.

On top of that sit two helpers. `removeExpired` returns a fresh `ArrayList` of the live cookies. `pruneExpired`, only when something was actually dropped, swaps the field for that list and writes preferences. I make `removeExpired` always build a new list rather than filter in place. The field may hold `Collections.emptyList()` after `clearAll` or after loading an empty set, and that list is immutable. Also, `loadForRequest` hands the live list to the caller, as its comment says. The existing design depends on replacing the list rather than mutating it, and the comment in `clearAll` relies on that too, so pruning follows the same rule.

Writing the cookie list to preferences now happens in three places: the save path, loading and pruning. So I pull the string-set construction out of `saveFromResponse` into a `persist` method. It keeps the existing comment about `Cookie.toString` producing the form `Cookie.parse` reads back, and the same log line. This also removes the odd reassignment of the `cookies` parameter to `merged` and the `cookies != null` test that guarded it. `merged` is a freshly built list and can never be null, so `persist(merged)` says directly what was meant. The comment about the parameter pointing at the merged list becomes false once the reassignment goes, so I replace it with one that says the whole merged list is saved.

I considered pruning only at load time. That is the cheapest option, but it misses the second case above, where a cookie expires during a long-running process. I also considered filtering the returned list in `loadForRequest` without touching the field or preferences. That would stop expired cookies being sent, but the dead strings would still be kept and rewritten on every save. The task is that an expired cookie is gone, not merely hidden. Pruning at the point of use and persisting the shorter list covers both concerns with one helper.

Pruning changes one thing structurally: `loadForRequest` and `getCookies` now write the `cookies` field, where before only `saveFromResponse` and `clearAll` did. OkHttp probably calls the jar from several dispatcher threads at once. `clearAll` is called from a view model, probably on the main thread. Two unsynchronized read-modify-write sequences on the field could lose a freshly saved cookie, for instance when a prune computed from an old list overwrites a merge. So I mark `saveFromResponse`, `loadForRequest`, `getCookies` and `clearAll` `synchronized` on the jar. The work inside is small, and `Prefs.putStringSet` was already being called from `saveFromResponse` on network threads. `pruneExpired` is private and documented as needing the lock.

For loading, I filter after the parse loop and persist only when the filtered list is shorter than the parsed one. A clean start therefore costs no extra write. The field initializer runs after `logTag` is set, because of declaration order, so `persist` can log safely during construction. There is one side effect worth being clear about. When a rewrite does happen at load, it is built from parsed cookies, so any string `Cookie.parse` rejected is also left out of preferences. That already happens today on the first `saveFromResponse`, because that also writes only what is in memory, so it adds no new kind of loss.

Session cookies need a thought. A non-persistent cookie is probably written by `toString` without an expires attribute and parsed back with an expiry far in the future. So `isExpired` treats it as live, exactly as the existing response check already does. That behaviour, including the fact that session cookies are restored across launches, stays as it is. Changing it would alter what gets stored, and that is not what this task is about.

`getCookies` now prunes before returning. A caller that reads it gets only cookies that are still valid, consistent with what `loadForRequest` would send. The method name and return type stay the same, and the field it returns is still the one `saveFromResponse` and `clearAll` replace. `clearAll` itself is unchanged apart from being synchronized, so the existing caller in the patient view model behaves as before. The injected constructor and the factory's `new CustomCookieJar()` are untouched.

The host check in `loadForRequest` comes before pruning, so a request to some other host neither triggers pruning nor a preferences write. It still gets the empty list, as it does today. The fallback "empty" for an unset talmelorHost is compared exactly as before.

A test should pin down several things. An expired string in preferences is absent after construction, and preferences hold only the live strings. A cookie that expires between two `loadForRequest` calls is returned by the first and not by the second, and is gone from preferences afterwards. A save whose response does not mention an expired stored cookie does not write that cookie back. Finally, a response cookie with an expiry exactly equal to the clock reading is treated as expired, matching the old strict comparison. With a controllable time source that last case is easy to check. Without one, expiries a few seconds in the past and future are enough for the rest.

@@ -32,6 +32,8 @@
 
     /**
      * Loading reads the talmelorHost system property, so it must be set before this jar is created.
+     * Cookies that have already expired are left out while loading, and the preferences are then
+     * rewritten without them.
      */
     private List<Cookie> cookies = loadCookiesFromPrefs();
 
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
         Log.d(logTag, "saveFromResponse()");
 
@@ -50,11 +52,18 @@
         }
 
         // Each response's cookies are merged in, replacing stored ones with the same name, domain and path.
+        // One clock reading serves the whole merge, so a cookie cannot count as live in one check
+        // and as expired in the next.
+        long now = System.currentTimeMillis();
         List<Cookie> merged = new ArrayList<>();
-        // A stored cookie survives only if no cookie in the response has the same name, domain and
-        // path. For example, a stored "session" cookie for the same domain and path "/" is dropped
-        // when the response sends its own "session" cookie.
+        // A stored cookie survives only if it has not expired and no cookie in the response has the
+        // same name, domain and path. For example, a stored "session" cookie for the same domain and
+        // path "/" is dropped when the response sends its own "session" cookie, and a stored cookie
+        // whose expiry time has passed is dropped whatever the response holds.
         for (Cookie old : this.cookies) {
+            if (isExpired(old, now)) {
+                continue;
+            }
             boolean replaced = false;
             for (Cookie cookie : cookies) {
                 if (cookie.name().equals(old.name()) && cookie.domain().equals(old.domain())
@@ -70,32 +79,19 @@
         for (Cookie cookie : cookies) {
             // Replacements are added only if they have not yet expired, so a response cookie that
             // is already expired removes the stored one and adds nothing.
-            if (cookie.expiresAt() > System.currentTimeMillis()) {
+            if (!isExpired(cookie, now)) {
                 merged.add(cookie);
             }
         }
         this.cookies = merged;
-        // The parameter now points at the merged list, so the preferences get every cookie, not
-        // just the new ones.
-        cookies = merged;
-
-        //Save these cookies in shared preferences
-        if (cookies != null) {
-
-            // Cookie.toString gives the Set-Cookie form that Cookie.parse reads back at load, and
-            // identical strings collapse into one.
-            Set<String> cookiesString = new HashSet<>(cookies.size());
-
-            for (Cookie cookie : cookies) {
-                cookiesString.add(cookie.toString());
-            }
-            Prefs.putStringSet("Cookie", cookiesString);
-            Log.d(logTag, "Shared prefs updated with cookies");
-        }
+
+        // The whole merged list is saved, so the preferences get every live cookie, not just the
+        // new ones.
+        persist(merged);
     }
 
     @Override
-    public List<Cookie> loadForRequest(HttpUrl url) {
+    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
 
         Log.d(logTag, "loadForRequest()");
 
@@ -105,6 +101,9 @@
         // Cookies go only to the host derived from talmelorHost; when the property is unset, the
         // fallback "empty" is compared instead.
         if (url.uri().getHost().equals(UtilityUrlManipulation.getHostNameFromUrl(host))) {
+            // Cookies whose expiry time has passed since they were stored are dropped first, so
+            // they are never sent and the preferences stop carrying them.
+            pruneExpired();
             // The live list itself is returned, so the caller sees later replacements only by
             // calling again.
             return cookies;
@@ -112,11 +111,16 @@
         return Collections.emptyList();
     }
 
-    public List<Cookie> getCookies() {
+    /**
+     * Returns the cookies that have not yet expired. Expired ones found here are dropped from
+     * memory and from the preferences.
+     */
+    public synchronized List<Cookie> getCookies() {
+        pruneExpired();
         return cookies;
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         // The immutable empty list is safe here because saveFromResponse always builds a new
         // ArrayList rather than adding to this one.
         cookies = Collections.emptyList();
@@ -183,8 +187,65 @@
                     cookies.add(parsed);
                 }
             }
+
+            // Cookies that expired while the app was not running are left out, and the
+            // preferences are rewritten without them so that their strings do not pile up.
+            List<Cookie> live = removeExpired(cookies, System.currentTimeMillis());
+            if (live.size() != cookies.size()) {
+                persist(live);
+            }
+            cookies = live;
         }
 
         return cookies;
     }
+
+    /**
+     * Drops every cookie whose expiry time has passed from memory and, only if any was dropped,
+     * rewrites the preferences. Callers must hold the lock on this jar.
+     */
+    private void pruneExpired() {
+        List<Cookie> live = removeExpired(cookies, System.currentTimeMillis());
+        if (live.size() != cookies.size()) {
+            // A new list replaces the old one, so a list already handed out stays as it was.
+            cookies = live;
+            persist(live);
+        }
+    }
+
+    /**
+     * Returns a new list holding the cookies that are still live at the given time. The given list
+     * is not changed, so it may be immutable.
+     */
+    private List<Cookie> removeExpired(List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<>(cookies.size());
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie, now)) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * A cookie counts as expired once its expiry time is not later than the given time, the same
+     * rule that keeps expired response cookies out of the jar.
+     */
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    //Save these cookies in shared preferences
+    private void persist(List<Cookie> cookies) {
+
+        // Cookie.toString gives the Set-Cookie form that Cookie.parse reads back at load, and
+        // identical strings collapse into one.
+        Set<String> cookiesString = new HashSet<>(cookies.size());
+
+        for (Cookie cookie : cookies) {
+            cookiesString.add(cookie.toString());
+        }
+        Prefs.putStringSet("Cookie", cookiesString);
+        Log.d(logTag, "Shared prefs updated with cookies");
+    }
 }
